The rule for how many bytes an entry's text takes under code page 1200 is spelled out twice, once for reading and once for writing. State it in one place so the two directions cannot drift apart, with the byte layout unchanged.

Under code page 1200, the reading side rounds len up to even and advances offset by twice the result. The writing side does the same to n: bump it when odd, then add it to itself. This is one layout rule in two spellings, one on a masked long and one on a plain int. If somebody adjusts only one, the reader steps to the wrong position after an entry and every later key and length is misread.

I want a small private static helper, wideByteCount, that takes a length and returns the rounded, doubled count, called from both branches. The code page test stays at each call site, because the reading side has its own else branch and moving the test as well would rearrange more than the shared arithmetic needs. The explanation of the rounding moves to the helper, since that is where the rule now lives.

The types need some care. The reader holds len as a long and narrows only the final sum, while the helper works on an int. Taking the odd bit with length & 1 instead of a remainder keeps the low 32 bits identical to the present cast for any value of len, even one that turns negative as an int. The reader also stops modifying len in place; probably nothing later in the loop needs the rounded value, but that is worth checking. On the writing side the length field is written before the rounding, and that order stays, so the stored length is still the unrounded one.

For a length of 5, both sides compute 6 and then 12 today, and wideByteCount(5) gives 12. For 4, both give 8 before and after. A useful test writes a table under code page 1200 with one odd and one even length, followed by a further entry, and checks both the exact bytes and that reading them back yields every entry.

@@ -77,13 +77,7 @@
                 }
                 if ((codePage & 65535) == 1200)
                 {
-                    // The length is rounded up to even and then doubled, so a length of 5 moves
-                    // offset by 12 bytes.
-                    if ((len & 0xFFFFFFFFL) % 2L == 1)
-                    {
-                        ++len;
-                    }
-                    offset += (int)((len & 0xFFFFFFFFL) + (len & 0xFFFFFFFFL));
+                    offset += wideByteCount((int)len);
                 }
                 else
                 {
@@ -92,6 +86,15 @@
                 entries.set_Item(key, builder.toString());
             }
         }
+    }
+
+    /**
+     * Bytes taken by an entry's text under code page 1200: the length is rounded up to even and
+     * then doubled, so a length of 5 takes 12 bytes.
+     */
+    private static int wideByteCount(int length)
+    {
+        return (length + (length & 1)) * 2;
     }
 
     @Override
@@ -114,11 +117,7 @@
                 writer.write(n & 0xFFFFFFFFL);
                 if ((codePage & 65535) == 1200)
                 {
-                    if (n % 2 == 1)
-                    {
-                        ++n;
-                    }
-                    n += n;
+                    n = wideByteCount(n);
                 }
                 // The array starts zero-filled, so the bytes past the encoded text stay zero as
                 // terminator and padding.
